The ratio can only be changed from code as a single quotient, so a 4:3 set in XML cannot be set again in code as a 4:3 pair. There is also no way to read back the current ratio or which side is kept. Neither setter triggers a new measure pass, so the view keeps its old size until something else happens to relayout it. Callers changing the ratio or standard at runtime should see the view resize at once, be able to pass both numbers, and query the current settings.

The view runs the normal TextView measure and then overwrites one dimension. In onMeasure, when isWidthStandard is true the height becomes getMeasuredWidth() * height_ratio / width_ratio. Otherwise the width becomes getMeasuredHeight() * width_ratio / height_ratio. Both fields and the flag are set once in the constructor from the Ratio styleable. After that, the only way to change them is setRatio(float) or setWidthStandard(boolean).

Those two setters are where runtime use falls short. setRatio stores 100 in width_ratio and 100 / ratio in height_ratio, and its own comment says the value only applies from the next measure pass. Nothing in the setter asks for that pass, and setWidthStandard just assigns the field. A caller who flips the ratio on a view already on screen sees nothing change until an unrelated relayout, such as a text change or a parent resize, comes along. The fix for that belongs in the setters: each calls requestLayout() when the value really changes, and returns early when it is the same, so calling it repeatedly with the same value costs nothing.

The second gap is that code cannot speak the same language as XML. The attributes take width_ratio and height_ratio as two numbers, but code has to turn them into a quotient first, and setRatio then rebuilds a pair as 100 : 100/ratio. For 4:3 that means 4f / 3 and then 100 divided by that. The result is close to 75 but goes through two float roundings, so the computed side is not guaranteed to come out exact. With a two-number setRatio(4, 3) and a measured width of 320, the height is 320 × 3 / 4 = 240 with no rounding. If the same view then uses setWidthStandard(false) and has a measured height of 90, the width is 90 × 4 / 3 = 120.

I keep setRatio(float) as it is, name and meaning included. Its body now hands 100 and 100 / ratio to a private applyRatio, so the stored values are the same as before. The only difference a caller notices is the immediate relayout. I considered having the one-argument form delegate to the new public two-argument method. That would route it through the new validation, and then setRatio(-1), which today stores -100 and measures a negative size without complaint, would start throwing. That is not what this task is about, so the shared private helper does the storing and the requestLayout, and only the new public overload checks its input.

The new overload rejects a side that is not strictly positive with an IllegalArgumentException. A zero width would divide by zero in the width-standard branch, a zero height would do the same in the other branch, and a single negative side would give a negative size. I write the check as !(widthRatio > 0) rather than widthRatio <= 0 so that NaN is rejected too, since NaN compares false either way. Infinity is not rejected. It is odd but not what this guard is for, and the quotient form already admits it.

For reading the state back I add getWidthRatio(), getHeightRatio(), getRatio() returning width_ratio / height_ratio, and isWidthStandard(). The accessor shares its name with the field isWidthStandard. Java allows a field and a method to share a name, and renaming the field would touch onMeasure for no gain. getRatio() mirrors setRatio(float), so setRatio(1.5f) followed by getRatio() gives back roughly 1.5. After the 100-based rebuild it is 100 / 66.666664, which rounds back to 1.5 in float, though not every ratio is guaranteed to come back bit-exact.

requestLayout() is safe before the view is attached; it only marks the view as needing layout. The setters are never called from the constructor, so construction behaviour is unchanged. onMeasure itself stays as it is, because the formulas are already correct once the fields hold the right values. The early return in applyRatio compares floats with ==. That is intentional, because it only skips the relayout when the exact same numbers are stored again. A near-equal pair simply triggers a harmless extra layout.

The comments need to stay true. The setRatio comment about applying "from the next measure pass" becomes wrong once the setter asks for that pass itself, so I reword it. The file header, which says the ratio comes from XML or from setRatio, gains a mention of the two-number form and the immediate relayout. The Chinese class Javadoc gets one line about setting the pair from code. Those are the only parts of the file that change meaning.

A test should pin down several things. setRatio(4, 3) on a view measured at width 320 yields a measured height of 240. setWidthStandard(false) with a 90 px height yields a width of 120. Both setters mark the view as needing layout, while repeating the same value does not. The getters return exactly what was passed to the two-argument setter. setRatio(0, 3), setRatio(4, -1) and setRatio(Float.NaN, 3) throw. Existing one-argument calls must also keep storing 100 and 100 / ratio.

@@ -1,8 +1,9 @@
 /*
  * A TextView that lets the normal measure pass run and then replaces one dimension, worked out
  * from the other through the width:height ratio. The ratio comes from XML attributes or from
- * setRatio, and widthStandard picks which side is kept. Only the quotient of the two numbers
- * matters.
+ * setRatio, either as one quotient or as a width and height pair, and widthStandard picks which
+ * side is kept. Only the quotient of the two numbers matters. Changing either setting at runtime
+ * requests a new layout, and the current values can be read back through the getters.
  */
 package com.jaltalor.common.widget;
 
@@ -18,6 +19,7 @@
  *  按 width_ratio : height_ratio 控制宽高，默认 16 : 9。
  *  widthStandard 为 true 时以宽为基准计算高，否则以高为基准计算宽。
  *  两个数字只有相对关系，绝对值没有区别。
+ *  代码中可用 setRatio(宽, 高) 直接设置两个数字，与 XML 属性对应。
  */
 public class RatioTextView extends android.support.v7.widget.AppCompatTextView {
     // 是否以宽限制， 默认为true
@@ -63,13 +65,50 @@
 
     // ratio 为宽高比
     public void setRatio(float ratio) {
-        // A ratio of 1.5 gives 100 : 66.67, the same quotient as 3 : 2; the fields are read in
-        // onMeasure, so the new ratio applies from the next measure pass.
-        width_ratio = 100;
-        height_ratio = width_ratio / ratio;
+        // A ratio of 1.5 gives 100 : 66.67, the same quotient as 3 : 2; a new layout is
+        // requested so the view resizes right away.
+        applyRatio(100, 100 / ratio);
+    }
+
+    // 分别设置宽、高比例，例如 setRatio(4, 3)，与 XML 中的 width_ratio / height_ratio 对应
+    public void setRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + " : " + heightRatio);
+        }
+        applyRatio(widthRatio, heightRatio);
+    }
+
+    private void applyRatio(float widthRatio, float heightRatio) {
+        if (width_ratio == widthRatio && height_ratio == heightRatio) {
+            return;
+        }
+        width_ratio = widthRatio;
+        height_ratio = heightRatio;
+        requestLayout();
+    }
+
+    public float getWidthRatio() {
+        return width_ratio;
+    }
+
+    public float getHeightRatio() {
+        return height_ratio;
+    }
+
+    // 宽高比，即 width_ratio / height_ratio
+    public float getRatio() {
+        return width_ratio / height_ratio;
     }
 
     public void setWidthStandard(boolean widthStandard) {
+        if (isWidthStandard == widthStandard) {
+            return;
+        }
         isWidthStandard = widthStandard;
+        requestLayout();
+    }
+
+    public boolean isWidthStandard() {
+        return isWidthStandard;
     }
 }
